A slider item that has a valid action but an empty button label shows a card whose action nobody can trigger, because its button is hidden. Tapping the card itself should run the action in that case. Cards with a visible button, or without an action, should not react to taps themselves.

The button is hidden when `actionExists` is false or when `item.cta` is empty. These are different situations: in the first there is nothing to run, while in the second there is an action but no text to put on the button. The click listener is set only on `holder.button`, so in the second case it sits on a hidden view and the action cannot be reached. An item with an image, a title and no label is a reasonable thing to configure, and it currently gives a dead card.

I could show the button with a fallback label, but that would put text on the card that the item's author did not supply. Making every card tappable would also solve it, but it would change items that already have a working button. I therefore let `holder.mainHolder` take the tap only when an action exists and the button is hidden. Storing the hide condition in `buttonHidden` and using it for both decisions keeps them from drifting apart. The card calls `performItemAction` just as the button does.

Cells are recycled, so a holder that was tappable for one item can later be bound to an item that must not be. The other branch has to clear the listener, and it also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. A card left clickable would still consume taps and be announced as actionable by accessibility services. The header comment says the action runs when the button is tapped, so it needs to mention the card as well.

With `actionExists` true and `cta` equal to "", the button is hidden today and a tap on the card does nothing; with the change, the tap runs the action. With `cta` equal to "Buy tickets", the button stays visible and the card stays inert. A test should pin down both cases, the case without an action, and rebinding one holder from an unlabelled item to a labelled one, after which `mainHolder` must not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of slider items to card cells and runs an item's action with the owning
- * fragment when its button is tapped. Each cell gets its fill from the item's background color and
+ * fragment when its button is tapped. An item that has an action but no button label runs it when
+ * the card itself is tapped. Each cell gets its fill from the item's background color and
  * its text and button label from that color's contrasting color. The button outline comes from the
  * foreground color.
  */
@@ -67,7 +68,8 @@
         listOf(holder.title, holder.text).forEach { it.setTextColor(item.backgroundColor.contrastingColor()) }
 
         // button styling
-        holder.button.setHidden(!actionExists || item.cta.isEmpty())
+        val buttonHidden = !actionExists || item.cta.isEmpty()
+        holder.button.setHidden(buttonHidden)
         holder.button.strokeColor = item.foregroundColor.toColorStateList()
         holder.button.setTextColor(item.backgroundColor.contrastingColor())
 
@@ -75,5 +77,17 @@
         holder.button.setOnClickListener {
             performItemAction(item, it)
         }
+
+        // card action, for items whose action has no visible button
+        if (actionExists && buttonHidden) {
+            holder.mainHolder.setOnClickListener {
+                performItemAction(item, it)
+            }
+        } else {
+            // Recycled cells may still carry a listener, and setting one (even null) makes the
+            // view clickable.
+            holder.mainHolder.setOnClickListener(null)
+            holder.mainHolder.isClickable = false
+        }
     }
 }
